A single failing request can take down the application server. If anything in the request path throws, whether the exchanger, the cookie handling or the MVC core, the exception escapes the worker. The worker thread ends, and the packet is never answered, so its sender waits forever. With only one worker configured, every later request also sits in the queue unanswered. The server should contain such failures. A failed request should be logged and its sender woken without a reply. The worker should carry on with the next packet. Operators also need a way to see how many requests have failed.

The worker loop in `run` takes a packet with `getFirst`, locks it, and handles it inline. It builds an exchanger for the request URI, feeds it the request data and checks the status. On a good packet it validates the cookie, calls `core.submit`, attaches `Set-cookie` if allowed, converts the response and calls `notifyAll`. All of this sits directly inside `while (true)`. Nothing catches anything.

So any unchecked exception ends `run` itself. A controller might throw inside `core.submit`, `createExchanger` might fail, or `getSendData` might choke on an odd response. In each case the exception leaves the synchronized block and the method. The `setResponseData` and `notifyAll` at the bottom of the block never run. The thread that handed this packet in is probably waiting on its monitor for exactly that notification, so it stays blocked. The worker is also gone: the constructor started `threadSize` workers once and nothing restarts them. The pool quietly shrinks by one with each bad request.

The effect is worst with a single worker, and the program does use that setup: the round-trip test builds `new ApplicationServer(new MVCCore(bean), 1)`. Take a request whose controller throws an `IllegalStateException` inside `core.submit`. Under the present lines, the exception propagates out of `run` and the one worker ends. The sender is never woken, and every packet queued after it stays in the queue with nobody to take it. Under the new lines, the same exception is caught for that packet only. It is logged with the request URI and a failure count of 1, and the packet's response data is set to null. `notifyAll` still fires and the loop goes back to `getFirst` for the next packet.

There are a few ways to get there. One is to wrap the entire `while (true)` in a try and restart the loop. But then there is no packet-level place to answer the sender. Another is to catch inside the existing block and sprinkle `notifyAll` into each exit. The current code already shows how fragile that is: the non-200 branch has its own `setResponseData`, `notifyAll` and `continue`. I would rather have one place that answers and one place that wakes the sender. So I move the handling of a single packet into a private method that just returns the converted response data. That means the `exchanger.getSendData(exchanger.getResponse())` result on a bad status, or `exchanger.getSendData(response)` on the normal path. `run` is left with a small try, catch and finally inside the synchronized block.

The finally holds the `notifyAll`, so the sender is woken on every path. That includes an `Error`: the finally runs before the `Error` leaves `run`. I deliberately catch only `RuntimeException`. An `OutOfMemoryError` or similar should still end the worker rather than be silently absorbed. But even then the sender should not hang, and the finally covers it. Checked exceptions cannot come out of the handling code, because none of its calls declare any.

On the failure path, a private helper increments a failure counter and logs through `LogTool.log` at `LogTool.EXCEPTION`. The log text carries the request URI, the running count and the exception's `toString`. It matches the style of the existing `"ApplicationServer bulid CookieId fialed..."` message. The helper then sets the response data to null explicitly. I do not try to send back a half-built response. After `core.submit` has thrown, the `MVCResponse` may be partly filled, and converting it would give the client something that looks like a success. The exchanger's fresh default response has the same problem for a packet whose status was 200. An empty answer is the honest one. The client most likely treats missing response data as a failed call, but whether its wait loop accepts a null answer after waking still has to be checked against the client.

The counter is an `AtomicLong` field, since several workers run `run` on this same instance at once. A public getter exposes it. It lets whoever runs the server see that requests are failing, because the workers no longer disappear and so no longer reveal trouble by stalling. It counts only caught `RuntimeException`s. A request that a bad status sends down the non-200 branch is an answered request, not a failure, and does not count.

Moving the body changes little in the behaviour of good packets. The extracted method keeps the same order of calls. The status check still returns the exchanger's own response without touching `MVCCore`. The cookie check, the single `exchanger.getResponse()` call whose result is both submitted and converted, and the `Set-cookie` header on the same map all work as before. Only where the result goes has changed: instead of calling `setResponseData` itself, the method returns the data and `run` stores it. So for a normal request the sender sees the same data as before. It is set under the same monitor and followed by the same `notifyAll`.

A few edge cases. `createExchanger` throws `ArrayIndexOutOfBoundsException` when called with no arguments. `run` always passes the packet's URI, so that case never comes from the loop. A failure inside `createExchanger` itself, such as a broken URI making the exchanger constructor throw, is now caught like any other. The failure helper calls `submitData.getRequestURI()` for the log. If that ever threw, the exception would leave the catch block. The finally would still wake the sender, and only then would the worker end. I accept that as a far narrower hole than today's.

`getFirst` is assumed to block until a packet exists and never return null. The current code already locks the returned packet without checking, and I keep that assumption rather than add a guard I cannot justify from this class.

The comments need mending. The class header describes how the reply is handed back. It should now also say that a packet whose handling throws is logged, counted and answered without data, and that the worker carries on. The comment over the old non-200 branch spoke of waking the waiting sender there. That wake-up now happens in one place in `run`, so the comment becomes a note that the bad packet is answered with the exchanger's own response. The final comment in the handling method says the converted packet is returned for `run` to store and announce. I also add a short remark in the constructor that each worker survives failed requests. With that, `threadSize` is the number of live workers over time unless an `Error`, or an exception thrown inside the failure helper, ends one.

A test should pin three things down. First, set up a server with one worker and an `MVCCore` whose controller throws for one URI. Submit that packet and assert that the waiting thread wakes, the response data is null and the failure count is 1. Second, submit a normal packet to the same server and check that it gets a real, convertible response with `Set-cookie`. That proves the only worker is still alive. Third, a packet that the exchanger rejects with a non-200 status should still get the exchanger's error response and leave the failure count unchanged.

Nothing outside this class needs to change. The constructor signature, `run`, `createExchanger` and the packet protocol stay as they are. The getter is new and optional for callers, and the round-trip test keeps compiling and behaving as before.

@@ -1,14 +1,16 @@
 /*
  * Worker that takes submit packets from its queue and runs each through an ApplicationExchanger
  * and MVCCore. It hands the reply back by setting the response data and calling notifyAll on the
- * packet. The constructor starts threadSize workers on the WorkPool, each running run on this same
- * instance. They share one MVCCore and one server-wide cookie ID, which is issued to clients and
- * checked on later requests.
+ * packet. A packet whose handling throws is logged, counted and answered without response data,
+ * and the worker goes on with the next packet. The constructor starts threadSize workers on the
+ * WorkPool, each running run on this same instance. They share one MVCCore and one server-wide
+ * cookie ID, which is issued to clients and checked on later requests.
  */
 package org.caldedex.mvc.app;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.caldedex.mvc.MVCCore;
 import org.caldedex.mvc.lang.HeadData;
@@ -33,6 +35,8 @@
 	private MVCCore core;
 	/** 当前分配用户标识 */
 	private final String cookieId = "HKF" + StringFormatTool.getRandomString(10);
+	/** 处理失败的请求数量，由所有工作线程共享 */
+	private final AtomicLong failedCount = new AtomicLong();
 
 	/**
 	 * 构造器
@@ -48,6 +52,7 @@
 		if(threadSize<=0){
 			threadSize=0;
 		}
+		// Each worker survives failed requests, so threadSize stays the number of live workers.
 		for (int i = 0; i < threadSize; i++) {
 			WorkPool.doExecute(this);
 		}
@@ -86,52 +91,91 @@
 	}
 
 	/**
-	 * 核心服务线程
+	 * 核心服务线程 <BR>
+	 * 单个请求处理失败时只记录并应答该请求，线程继续处理后续数据
 	 */
 	@Override
 	public void run() {
 		while (true) {
 			MVCSubmitData<Object, Object> submitData = getFirst();
-			// Each packet is handled while holding its monitor, so the notifyAll calls reach the
+			// Each packet is handled while holding its monitor, so the notifyAll call reaches the
 			// threads waiting on that same packet.
 			synchronized (submitData) {
-				Object clientObject = submitData.getRequestData();
-				MVCExchanger<Object, HeadData<Object>> exchanger = createExchanger(submitData.getRequestURI());
-				exchanger.setReceiveData(clientObject);
-
-				// 处理请求状态，非200则直接返回错误响应
-				int status = exchanger.getStatus();
-				// A bad packet skips MVCCore but is still answered, so the waiting sender is
-				// woken.
-				if (status != 200) {
-					submitData.setResponseData(exchanger.getSendData(exchanger.getResponse()));
+				try {
+					submitData.setResponseData(process(submitData));
+				} catch (RuntimeException e) {
+					// A failing packet must not end this worker; it is logged and answered
+					// without response data.
+					fail(submitData, e);
+				} finally {
+					// The waiting sender is woken in every case, even when an Error ends the
+					// worker.
 					submitData.notifyAll();
-					continue;
 				}
-
-				// 获取清洗后的请求对象
-				MVCRequest request = exchanger.getRequest();
-				Map<String, String> reqCookie = request.getCookie();
-				String userAgent = request.getHeader("User-Agent");
-
-				// 验证或构建cookieId，以保障请求的完整性
-				boolean cookieFlag = this.buildCookieId(userAgent, reqCookie);
-				
-				// This response is the one later converted by getSendData, since getResponse makes
-				// a new object on each call.
-				MVCResponse response = exchanger.getResponse();
-				core.submit(request, response);
-				// 生成cookie通告信息
-				if (cookieFlag) {
-					Map<String, String> setCookie = new HashMap<String, String>();
-					setCookie.put("Cookie-Id", cookieId);
-					response.getHeadMap().put("Set-cookie", setCookie);
-				}
-				// 通过转换器将响应转换成数据包，并通知等待的线程
-				submitData.setResponseData(exchanger.getSendData(response));
-				submitData.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * 处理单个提交数据
+	 * @param submitData
+	 *            提交数据
+	 * @return 通过转换器转换后的响应数据
+	 */
+	private Object process(MVCSubmitData<Object, Object> submitData) {
+		Object clientObject = submitData.getRequestData();
+		MVCExchanger<Object, HeadData<Object>> exchanger = createExchanger(submitData.getRequestURI());
+		exchanger.setReceiveData(clientObject);
+
+		// 处理请求状态，非200则直接返回错误响应
+		int status = exchanger.getStatus();
+		// A bad packet skips MVCCore but is still answered with the exchanger's own response.
+		if (status != 200) {
+			return exchanger.getSendData(exchanger.getResponse());
+		}
+
+		// 获取清洗后的请求对象
+		MVCRequest request = exchanger.getRequest();
+		Map<String, String> reqCookie = request.getCookie();
+		String userAgent = request.getHeader("User-Agent");
+
+		// 验证或构建cookieId，以保障请求的完整性
+		boolean cookieFlag = this.buildCookieId(userAgent, reqCookie);
+
+		// This response is the one later converted by getSendData, since getResponse makes
+		// a new object on each call.
+		MVCResponse response = exchanger.getResponse();
+		core.submit(request, response);
+		// 生成cookie通告信息
+		if (cookieFlag) {
+			Map<String, String> setCookie = new HashMap<String, String>();
+			setCookie.put("Cookie-Id", cookieId);
+			response.getHeadMap().put("Set-cookie", setCookie);
+		}
+		// 通过转换器将响应转换成数据包，由run写回并通知等待的线程
+		return exchanger.getSendData(response);
+	}
+
+	/**
+	 * 记录处理失败的提交数据，并以空响应应答
+	 * @param submitData
+	 *            提交数据
+	 * @param e
+	 *            处理过程中抛出的异常
+	 */
+	private void fail(MVCSubmitData<Object, Object> submitData, RuntimeException e) {
+		long count = failedCount.incrementAndGet();
+		LogTool.log("ApplicationServer process failed,requestURI = " + submitData.getRequestURI() + ",failed count = " + count + ",cause : " + e, LogTool.EXCEPTION);
+		// Nothing half-built is handed back; the sender sees no response data.
+		submitData.setResponseData(null);
+	}
+
+	/**
+	 * 获取处理失败的请求数量
+	 * @return 自启动以来处理失败的请求数量
+	 */
+	public long getFailedCount() {
+		return failedCount.get();
 	}
 
 	/**
